The goods grid always shows every item the module reports, so a module with many goods stretches a long way down the home page. Let the page hold a module to its first few goods, while pages that ask for nothing keep showing them all.

The number of cards comes straight from getCount, which returns goodsModule.getItemTotal() with nothing in between. A page embedding this view therefore has no say in the length: a module reporting 20 goods gives 20 cards. The only way to shorten it now is to alter the bean, which is a poor place for a layout choice because the same object is probably read elsewhere too.

I prefer a setting on the view, with the cut made in getCount. Trimming the data list instead would alter the module itself and leave its total out of step with its contents. Cutting the count keeps the first goods in their present order, so a grid position still means the same entry in the list. Zero, the starting value, means no limit, and I treat negative values the same way, so existing pages see no difference.

Timing needs care. A grid expects its adapter's count to stay put unless it is told of a change, so a limit read live from the view could shift the count under a grid already on screen. Each adapter therefore takes the limit when it is created. Since every bindData call replaces the adapter, a new limit applies at the next bind, and the setter's comment has to say so. The adapter's comment about how many entries modularDataList must hold also needs rewording, because a limit lowers that requirement.

With a total of 20 and a limit of 6, getCount gives 20 today and 6 afterwards. With a total of 4 and the same limit it gives 4 both times, since the smaller number wins. A test should pin those two cases, the unset limit, a negative one, and a limit changed after binding, which must leave the current adapter's count alone. Whether a shortened module also offers its "more" link should stay with the module's own data, so a page setting a limit has to check that.

@@ -123,6 +123,16 @@
         return itemView;
     }
 
+    private int maxGoodsCount = 0;//0 或负数表示不限制
+
+    /**
+     * Limits the grid to the module's first maxGoodsCount goods; zero or less shows them all.
+     * Takes effect at the next bindData, because each adapter keeps the limit it was created with.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+    }
+
     /**
      * Each call replaces the adapter, so the grid redraws from the new bean; the click listeners
      * capture this call's bean and modularType.
@@ -196,14 +206,18 @@
 
 
     /**
-     * getCount trusts getItemTotal, so modularDataList must hold at least that many entries, or
-     * get(position) in getView throws IndexOutOfBoundsException.
+     * getCount trusts getItemTotal, lowered to the limit if one is set, so modularDataList must
+     * hold at least that many entries, or get(position) in getView throws
+     * IndexOutOfBoundsException.
      */
     class MultitudeGoodsGvAdapter extends BaseAdapter {
+        // Copied once, so a later setMaxGoodsCount cannot change the count under a bound grid.
+        private final int goodsLimit = maxGoodsCount;
 
         @Override
         public int getCount() {
-            return goodsModule.getItemTotal();
+            int total = goodsModule.getItemTotal();
+            return goodsLimit > 0 ? Math.min(total, goodsLimit) : total;
         }
 
         @Override
